The downloaded and complete rows in the manuals list highlight the whole cell when a finger touches the go button, go zone, description or background. The highlight does not behave like a normal button. If the list starts scrolling while a finger is on one of these views, the highlight stays on. If the user slides off the view and lifts the finger elsewhere, the menu opens anyway.

The cell should only open the menu when the finger is lifted on the view it started on. The highlight should clear whenever the gesture ends, is cancelled or leaves the view. The same behaviour should apply to every row variant.

Today every row in the MANUAL_DOWNLOADED, MANUAL_DEMO_DOWNLOADED, MANUAL_DEMO_COMPLETE and MANUAL_COMPLETE states builds two listeners of its own. One is a click listener that calls onGoToMenuClick. The other is a touch listener that reads event.getAction() and handles only two actions. On ACTION_DOWN it calls setPressedState(v, true). On ACTION_UP it calls setPressedState(v, false) and then v.performClick(). The touch listener returns true for every event, so the view's own click detection never runs. The comment in the downloaded case says this openly: other actions are ignored.

Ignoring the other actions causes the two faults. The first is ACTION_CANCEL. An expandable list intercepts a vertical drag once it passes its slop and sends a cancel to the child that was receiving the gesture. The listener has no branch for cancel, so the siblings that setPressedState marked as pressed stay pressed. The row keeps its highlight after the finger is gone, and nothing in the adapter clears it until the next touch on that cell. The second is ACTION_MOVE and the coordinates of ACTION_UP. Nothing checks where the finger is. A user who presses the go button, thinks better of it and slides away still gets the menu when lifting the finger, as long as the list did not take over the gesture.

The same eighteen-line touch listener and the same go, zone and desc wiring appear four times, named goToMenu through goToMenu4 and onTouchCell through onTouchCell4. Fixing the fault in four places would mean four more copies of the move and cancel handling. I want the behaviour written once. Each of the four cases should ask for it with a single call.

The plan has two parts. The first is one touch listener held by the adapter in a field, built from a small private inner class. The second is a private helper, bindGoToMenu(layout, groupPosition, withBackground), that creates the per-row click listener and wires the go button, the go zone, the optional background and the optional description. The click listener still has to be created per row, because it captures groupPosition. The touch listener needs no per-row data, so one instance is enough.

The listener needs to know whether the current gesture is still live, and I do not want a boolean field for that. A single instance is shared by every cell. A flag would couple unrelated rows, and it would go stale if one gesture ended without an event reaching the listener. The view already carries the answer. setPressedState walks every child of v's parent, and v is one of those children, so v.isPressed() is true exactly while the cell highlight is on. The listener returns true, so View.onTouchEvent never runs and never changes the pressed state behind our back. I use v.isPressed() as the gesture state.

The new rules are as follows. ACTION_DOWN highlights the cell as before. ACTION_MOVE clears the highlight when the point leaves the view by more than the platform touch slop. ACTION_UP clicks only if the highlight is still on, and clears it first, keeping the old order of un-press and then performClick. ACTION_CANCEL always clears the highlight and never clicks. Once the finger has left the view, the cell does not highlight again if it comes back. That matches how platform buttons treat a press that strayed. Still returning true for all events keeps the list from stealing the down event, exactly as now.

For the bounds test I follow the platform's own rule: x and y must lie within minus the slop and the view's width or height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). Without it, a small tremor at the edge of a narrow go button would cancel a tap the user meant to make. The class needs a new import for android.view.ViewConfiguration. I keep event.getAction() rather than getActionMasked(), as the file already does. DOWN, MOVE, UP and CANCEL never carry pointer index bits, so the comparison stays exact.

Here is a plain tap as an example. Take a go button 100 by 40 pixels, pressed at (20, 10) and lifted at (22, 12). Today, DOWN highlights the cell and UP clears it and calls onGoToMenuClick once. With the new listener, DOWN highlights, the MOVE at (22, 12) is inside, and UP sees v.isPressed() true, clears and clicks once. The result is the same. Next, a scroll that begins on the same button. DOWN at (20, 10) highlights, then the list intercepts and the button receives ACTION_CANCEL. Today that event falls through the switch, so the cell stays highlighted and no click happens. After the change, the cancel clears the highlight and still no click happens.

Now a slide-off with a slop of, say, 8 pixels. DOWN at (20, 10) is followed by a MOVE to (20, 90) and UP there. 90 is not below 40 + 8, so the move clears the highlight. At UP, v.isPressed() is false and nothing fires. Today the same sequence ends with setPressedState(v, false) and performClick, so onGoToMenuClick runs for a tap the user abandoned.

The wiring must keep its current strictness. The go button and go zone are looked up without null checks today in all four cases, and so is the background in the two complete cases. The comment there states that those layouts must contain it. The helper keeps those lookups unchecked, so a layout missing one of them still fails the same way. It checks only for the description, which the current comment says exists only in some layouts. The two separate null checks on desc become one block that sets both listeners, with the same effect. The withBackground argument is true only for MANUAL_DEMO_COMPLETE and MANUAL_COMPLETE, which are the two cases that wire ground and ground2 today.

Everything else in those cases stays where it is: the update, delete, animation and delete-animation buttons and their toggling. The comments that sit above the replaced blocks still describe them correctly, except the one that says other touch actions are ignored. That comment goes away with its listener, and its content moves into the javadoc of the new class in corrected form. The helper's javadoc takes over the remarks about the background and description being required or optional.

A cheaper alternative is to stop consuming touches and rely on state-list drawables with duplicateParentState. That would mean reworking every cell layout, and it would lose the rule that pressing any one of several views lights the whole cell. A GestureDetector per row would handle taps but not the cancel highlight, and it would add per-bind allocation. The small listener keeps the existing highlight model and mends only the cases it forgot.

Callers of the adapter see no API change. The listener interface, the state and action constants and the public state methods are untouched. A test should pin down four touch sequences on the go view of a MANUAL_DOWNLOADED row, each checking a mock listener. DOWN then UP inside must call onGoToMenuClick once and leave the go view and its siblings unpressed. DOWN then CANCEL must leave them unpressed with no call. DOWN, a MOVE far outside the bounds, then UP must make no call. DOWN, a MOVE by a couple of pixels, then UP must still call once. Repeating the first sequence on the background of a MANUAL_COMPLETE row would confirm the background is wired.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -111,6 +112,12 @@
 	private LayoutInflater layoutInflator;
 	
 	/**
+	 * Shared by every view that opens a manual's menu. It keeps no per-row data, so one instance
+	 * serves all rows.
+	 */
+	private final View.OnTouchListener cellTouchListener = new CellTouchListener();
+	
+	/**
 	 * Keeps references to the context, list and layout table and builds the inflater once for all
 	 * rows. The list must be non-null, since its size is logged here.
 	 */
@@ -517,53 +524,9 @@
 			
 		case MANUAL_DOWNLOADED:
 			
-			// One handler reports a menu tap. The go button, go zone and optional description all
-			// share it, so any of them opens the menu.
-			View.OnClickListener goToMenu = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onGoToMenuClick(v, groupPosition);
-				}
-			};
-			
-			// Consumes every touch event, so the view's normal click detection is bypassed. Down
-			// highlights the whole cell, and up clears the highlight and fires the click by hand
-			// through performClick. Other actions are ignored.
-			View.OnTouchListener onTouchCell = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						setPressedState(v, true);
-						break;
-					case MotionEvent.ACTION_UP:
-						setPressedState(v, false);
-						v.performClick();
-						break;
-					}
-					
-					return true;
-				}
-			};
-			
-			View go = layout.findViewById(R.id.bmwVinGroupGoButton);
-			go.setOnClickListener(goToMenu);
-			go.setOnTouchListener(onTouchCell);
-			
-			View zone = layout.findViewById(R.id.bmwVinGroupGoZone);
-			zone.setOnClickListener(goToMenu);
-			zone.setOnTouchListener(onTouchCell);
-			
-			// The description view exists only in some layouts, hence the null checks.
-			View desc = layout.findViewById(R.id.bmwVinGroupDesc);
-			if (desc != null) {
-				desc.setOnClickListener(goToMenu);
-			}
-			if (desc != null) {
-				desc.setOnTouchListener(onTouchCell);
-			}
+			// The go button, go zone and optional description all report a menu tap, and touching
+			// any of them highlights the whole cell.
+			bindGoToMenu(layout, groupPosition, false);
 			
 			View update = layout.findViewById(R.id.bmwVinItemUpdateButton);
 			update.setOnClickListener(new View.OnClickListener() {
@@ -636,47 +599,7 @@
 			
 			// Same wiring as the downloaded case, except there is no update button, since this
 			// layout is for demo manuals.
-			View.OnClickListener goToMenu2 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onGoToMenuClick(v, groupPosition);
-				}
-			};
-			
-			View.OnTouchListener onTouchCell2 = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						setPressedState(v, true);
-						break;
-					case MotionEvent.ACTION_UP:
-						setPressedState(v, false);
-						v.performClick();
-						break;
-					}
-					
-					return true;
-				}
-			};
-			
-			View go2 = layout.findViewById(R.id.bmwVinGroupGoButton);
-			go2.setOnClickListener(goToMenu2);
-			go2.setOnTouchListener(onTouchCell2);
-			
-			View zone2 = layout.findViewById(R.id.bmwVinGroupGoZone);
-			zone2.setOnClickListener(goToMenu2);
-			zone2.setOnTouchListener(onTouchCell2);
-			
-			View desc2 = layout.findViewById(R.id.bmwVinGroupDesc);
-			if (desc2 != null) {
-				desc2.setOnClickListener(goToMenu2);
-			}
-			if (desc2 != null) {
-				desc2.setOnTouchListener(onTouchCell2);
-			}
+			bindGoToMenu(layout, groupPosition, false);
 			
 			View delete2 = layout.findViewById(R.id.bmwVinGroupDeleteButton);
 			delete2.setOnClickListener(new View.OnClickListener() {	
@@ -774,53 +697,7 @@
 			
 			// Completed demo: the whole background also opens the menu. Both the animation label
 			// and the delete-animations button set DEL_ANIMATIONS. The main delete sets DELETE.
-			View.OnClickListener goToMenu3 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onGoToMenuClick(v, groupPosition);
-				}
-			};
-			
-			View.OnTouchListener onTouchCell3 = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						setPressedState(v, true);
-						break;
-					case MotionEvent.ACTION_UP:
-						setPressedState(v, false);
-						v.performClick();
-						break;
-					}
-					
-					return true;
-				}
-			};
-			
-			// The background view is looked up without a null check, so DEMO_COMPLETE and COMPLETE
-			// layouts must contain it.
-			View ground = layout.findViewById(R.id.bmwVinGroupBackground);
-			ground.setOnClickListener(goToMenu3);
-			ground.setOnTouchListener(onTouchCell3);
-			
-			View go3 = layout.findViewById(R.id.bmwVinGroupGoButton);
-			go3.setOnClickListener(goToMenu3);
-			go3.setOnTouchListener(onTouchCell3);
-			
-			View zone3 = layout.findViewById(R.id.bmwVinGroupGoZone);
-			zone3.setOnClickListener(goToMenu3);
-			zone3.setOnTouchListener(onTouchCell3);
-			
-			View desc3 = layout.findViewById(R.id.bmwVinGroupDesc);
-			if (desc3 != null) {
-				desc3.setOnClickListener(goToMenu3);
-			}
-			if (desc3 != null) {
-				desc3.setOnTouchListener(onTouchCell3);
-			}
+			bindGoToMenu(layout, groupPosition, true);
 			
 			View anim_text3 = layout.findViewById(R.id.bmwVinGroupTextAnim);
 			anim_text3.setOnClickListener(new View.OnClickListener() {
@@ -892,51 +769,7 @@
 				}
 			});
 			
-			View.OnClickListener goToMenu4 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onGoToMenuClick(v, groupPosition);
-				}
-			};
-			
-			View.OnTouchListener onTouchCell4 = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						setPressedState(v, true);
-						break;
-					case MotionEvent.ACTION_UP:
-						setPressedState(v, false);
-						v.performClick();
-						break;
-					}
-					
-					return true;
-				}
-			};
-			
-			View ground2 = layout.findViewById(R.id.bmwVinGroupBackground);
-			ground2.setOnClickListener(goToMenu4);
-			ground2.setOnTouchListener(onTouchCell4);
-			
-			View go4 = layout.findViewById(R.id.bmwVinGroupGoButton);
-			go4.setOnClickListener(goToMenu4);
-			go4.setOnTouchListener(onTouchCell4);
-			
-			View zone4 = layout.findViewById(R.id.bmwVinGroupGoZone);
-			zone4.setOnClickListener(goToMenu4);
-			zone4.setOnTouchListener(onTouchCell4);
-			
-			View desc4 = layout.findViewById(R.id.bmwVinGroupDesc);
-			if (desc4 != null) {
-				desc4.setOnClickListener(goToMenu4);
-			}
-			if (desc4 != null) {
-				desc4.setOnTouchListener(onTouchCell4);
-			}
+			bindGoToMenu(layout, groupPosition, true);
 			
 			View anim_text4 = layout.findViewById(R.id.bmwVinGroupTextAnim);
 			anim_text4.setOnClickListener(new View.OnClickListener() {
@@ -1029,6 +862,88 @@
 					child.setPressed(pressed);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Wires the views of a downloaded or complete cell that open the manual's menu. Each wired view
+	 * reports a menu tap and shares the cell touch handling. The go button and go zone are looked
+	 * up without a null check, and so is the background when withBackground is true, so the
+	 * DEMO_COMPLETE and COMPLETE layouts must contain it. The description view exists only in some
+	 * layouts and is wired only when found.
+	 */
+	private void bindGoToMenu(View layout, final int groupPosition, boolean withBackground) {
+		View.OnClickListener goToMenu = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoToMenuClick(v, groupPosition);
+			}
+		};
+		
+		if (withBackground) {
+			View ground = layout.findViewById(R.id.bmwVinGroupBackground);
+			ground.setOnClickListener(goToMenu);
+			ground.setOnTouchListener(cellTouchListener);
+		}
+		
+		View go = layout.findViewById(R.id.bmwVinGroupGoButton);
+		go.setOnClickListener(goToMenu);
+		go.setOnTouchListener(cellTouchListener);
+		
+		View zone = layout.findViewById(R.id.bmwVinGroupGoZone);
+		zone.setOnClickListener(goToMenu);
+		zone.setOnTouchListener(cellTouchListener);
+		
+		View desc = layout.findViewById(R.id.bmwVinGroupDesc);
+		if (desc != null) {
+			desc.setOnClickListener(goToMenu);
+			desc.setOnTouchListener(cellTouchListener);
+		}
+	}
+	
+	/**
+	 * True while the event lies within the view's bounds, widened by the platform touch slop so a
+	 * small tremor at the edge does not end the press.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * Consumes every touch event, so the view's normal click detection is bypassed. Down highlights
+	 * the whole cell. Moving out of the view, or a cancel such as the list taking over the gesture
+	 * to scroll, clears the highlight without a click. Up fires the click by hand through
+	 * performClick only while the highlight is still on, after clearing it. The touched view's own
+	 * pressed state tracks the gesture, since setPressedState marks v along with its siblings.
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedState(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v.isPressed() && !isInsideView(v, event)) {
+					setPressedState(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (v.isPressed()) {
+					setPressedState(v, false);
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedState(v, false);
+				break;
+			}
+			
+			return true;
 		}
 	}
 
